The collapse, expand and scale animations ignore where the view currently is. Expanding a view that is still collapsing snaps it almost shut before it grows, and expanding one that is already open replays the whole opening. Scaling down a view that was never scaled up makes it jump to the enlarged size first, and reversing a scale midway jumps too. Quick taps therefore look broken. Each animation should continue from the height or scale the view has reached, take only its share of the usual time, and cause no visible movement when the view is already there.

The height and scale helpers in this file all describe a complete journey. animateExpand always begins at a height of 1, animateScaleUp always begins at 1, and animateScaleDown always begins at 1.2. That is right only if the view is resting at the opposite end when the call arrives. Nothing in the functions checks this, so a reversal in the middle of an animation shows as a jump.

The expand case is the clearest. It sets layoutParams.height to 1 whatever the view looked like a moment before, and then each frame computes targetHeight * interpolatedTime. Take a view 300 px high at density 2.0 whose collapse has reached interpolatedTime 0.25, so that its height is 225. If animateExpand runs now, the height drops to 1 and then climbs through the full 300 px over 150 ms. The user asked for the last 75 px to come back and instead sees the view slam shut and reopen.

With the new arithmetic the same call starts at 225. Halfway through, the height is 225 + 37 = 262, and the last frame switches to WRAP_CONTENT as it does today. The duration follows the remaining 75 px, which gives 37 ms at density 2.0. The speed of about one dp per millisecond therefore still holds, which would not be true if I kept the full duration for a quarter of the distance.

Collapse is nearly right already, because it starts from measuredHeight, and during a running animation that is normally the partial height. The gap is a collapse that arrives straight after an expand, before a layout pass has run. animateExpand reads targetHeight from measuredHeight, so at that moment measuredHeight holds the full target and not the small height the view really has. The collapse would then start from the full height and flash the view open.

So I want the starting height to come from the animation that is being replaced. View already keeps its current Animation and exposes it through the animation property. If the height animations record the height they last applied, the next call can ask for it. A small abstract base class, ResumableHeightAnimation, holds currentHeight and also takes over willChangeBounds, which both anonymous objects currently repeat. When no height animation is attached, collapse falls back to measuredHeight, as it does now.

I considered reading layoutParams.height instead, since both animations write to it. That value is not reliable as a position: expand leaves WRAP_CONTENT there after its last frame, which is a negative marker rather than a pixel count, and collapse leaves the height from the frame before the view went GONE. A view tag or an external map would also work, but it would have to be cleaned up by hand. The attached animation goes away with the motion it describes.

For expand, the fallback depends on visibility. A view that is VISIBLE without a height animation occupies its laid-out height, so that is the honest starting point. A view that is GONE or INVISIBLE has to open from 1 as before, because its height may be left over from an earlier layout. I also keep a minimum of 1 for a visible view that has no height yet, which preserves the intent of the existing comment about a nonzero start.

This means that expanding an already open view no longer replays the opening. With the start and target both at 300, the distance is 0, the duration is 0, and the first frame goes straight to WRAP_CONTENT. That is a difference a caller can notice, and it is the one being asked for. A screen that relied on expand to introduce a view that is already visible would have to hide it first; whether any screen does so still has to be checked.

A visible view can also be taller than its target, for example when its layout fixes a larger height than its content needs. In that case targetHeight - startHeight is negative, and the height shrinks toward the target without special handling. The duration is different, because Animation rejects a negative value, so I take the absolute distance. That is the only reason abs appears on the height side.

Collapsing a view that is already GONE should simply return. Today the function still builds an animation from measuredHeight, which probably keeps its old value after the view is hidden, and the framework can draw a hidden child while an animation is attached to it. An early return avoids that ghost. It cannot swallow a legitimate collapse during an expand, because expand makes the view VISIBLE before it starts.

Scaling has the same fault without any layout involved. animateScaleDown on a view at normal size draws it at 1.2 and then shrinks it for 400 ms. If a scale-up is reversed when it has reached 1.1, the view also jumps to 1.2 first. With ResumableScaleAnimation the second case starts at 1.1 and takes about 200 ms, while the first goes from 1 to 1 with zero duration and moves nothing.

The state for scaling is again available from the attached animation. fillAfter is true on scale-up, so the finished animation stays on the view and currentScale remains 1.2; scale-down uses false, so the view ends up without one and the fallback of NORMAL_SCALE is what is drawn. I extend ScaleAnimation and call super.applyTransformation, which leaves the pivot at the left edge and bottom and the matrix work to the framework. My override only repeats the interpolation to remember the value.

I deliberately do not return early when the scale already equals the target. If a scale-down follows a scale-up before its first frame, currentScale is still 1, and returning would leave the scale-up running to 1.2. Starting a zero-length animation replaces it and settles the view correctly. Several scale-ups in a row are harmless too, since each one takes over the starting scale of the one before. The duration divides the two distances before multiplying by 400, so that a full run yields exactly 400 and does not lose a millisecond to float rounding.

Tests should pin a fresh expand, an expand interrupting a collapse, and a collapse called right after an expand with no layout between them. A fresh expand to 400 px still gives 200 at 0.5, although at density 2.0 its duration becomes 199 ms rather than 200, because the distance is now 399 px. For scaling, I would check that a full run lasts 400 ms, that a reversal starts at the reached scale, and that scaling down a view at rest never goes above 1. The public function names and signatures stay as they are, so callers need no change to compile.

@@ -2,7 +2,9 @@
  * Extension functions that animate a view's height, fade and scale, and set text colors and
  * backgrounds on a TextView. Collapse and expand each run a custom Animation whose
  * applyTransformation rewrites layoutParams.height on every frame and then requests layout. Their
- * durations come from the pixel height, so both move at about one dp per millisecond. The select
+ * durations come from the pixel distance left to cover, so both move at about one dp per
+ * millisecond. A height or scale animation that replaces a running one of the same kind starts from
+ * the height or scale the view has reached, so reversing it midway does not jump. The select
  * and deselect helpers pair the scale-up and scale-down animations with full or 0.2 alpha. The
  * color and background helpers resolve resources through ContextCompat.
  */
@@ -20,29 +22,77 @@
 import app.resources.ErrorCodesBeta
 import app.resources4.ColorRes
 
+import kotlin.math.abs
+
+private const val NORMAL_SCALE = 1f
+private const val SELECTED_SCALE = 1.2f
+
+// Remembers the height it last applied, so that the animation replacing it can start from there.
+private abstract class ResumableHeightAnimation(startHeight: Int) : Animation() {
+    var currentHeight = startHeight
+        protected set
+
+    // Returning true tells the framework that this animation changes the view's bounds and not
+    // only how it is drawn.
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
+}
+
+// Scales both axes around the left edge and bottom, and remembers the scale it last applied.
+private class ResumableScaleAnimation(
+        private val startScale: Float,
+        private val endScale: Float
+) : ScaleAnimation(
+        startScale, endScale, startScale, endScale,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 1f
+) {
+    var currentScale = startScale
+        private set
+
+    init {
+        // A full run takes 400 ms, a partial one only its share of that.
+        duration = (400 * (abs(endScale - startScale) / (SELECTED_SCALE - NORMAL_SCALE))).toLong()
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentScale = startScale + (endScale - startScale) * interpolatedTime
+    }
+}
+
+// The height reached by the attached height animation, or null if there is none.
+private fun View.runningHeight(): Int? =
+        (animation as? ResumableHeightAnimation)?.currentHeight
+
+// The scale the view is drawn at; without a scale animation attached that is the normal size.
+private fun View.runningScale(): Float =
+        (animation as? ResumableScaleAnimation)?.currentScale ?: NORMAL_SCALE
+
 fun View.animateCollapse() {
-    // The view's last measured height, so the view must already have been measured; a height of 0
-    // gives a zero-length animation.
-    val initialHeight = measuredHeight
-
-    val a: Animation = object : Animation() {
+    // Already collapsed, so there is nothing to animate.
+    if (visibility == View.GONE) return
+
+    // A running height animation is asked first, because animateExpand leaves measuredHeight at the
+    // full height until the next layout. Otherwise the view must already have been measured; a
+    // height of 0 gives a zero-length animation.
+    val initialHeight = runningHeight() ?: measuredHeight
+
+    val a: Animation = object : ResumableHeightAnimation(initialHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // On the last frame the view is hidden with GONE rather than sized to zero, so
             // layoutParams.height keeps the value from the frame before.
             if (interpolatedTime == 1f) {
+                currentHeight = 0
                 this@animateCollapse.visibility = View.GONE
             } else {
                 // Shrinks linearly: with initialHeight 300 and interpolatedTime 0.25 the height
                 // becomes 300 - 75 = 225.
-                this@animateCollapse.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                currentHeight = initialHeight - (initialHeight * interpolatedTime).toInt()
+                this@animateCollapse.layoutParams.height = currentHeight
                 this@animateCollapse.requestLayout()
             }
-        }
-
-        // Returning true tells the framework that this animation changes the view's bounds and not
-        // only how it is drawn.
-        override fun willChangeBounds(): Boolean {
-            return true
         }
     }
 
@@ -50,7 +100,8 @@
     a.setDuration(
             (initialHeight / context.resources.displayMetrics.density).toInt().toLong()
     )
-    // Duration example: 300 px at density 2.0 gives 150 ms.
+    // Duration example: 300 px at density 2.0 gives 150 ms, and a collapse that interrupts an
+    // expand at 120 px gives 60 ms.
     startAnimation(a)
 }
 
@@ -63,27 +114,28 @@
     )
     val targetHeight = measuredHeight
 
-    // Start from a nonzero height before expanding
-    layoutParams.height = 1
+    // A visible view continues from the height it has now, a hidden one opens from 1; the start is
+    // never zero.
+    val startHeight =
+            if (visibility == View.VISIBLE) (runningHeight() ?: height).coerceAtLeast(1)
+            else 1
+    layoutParams.height = startHeight
     visibility = View.VISIBLE
-    val a: Animation = object : Animation() {
+    val a: Animation = object : ResumableHeightAnimation(startHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // Grows linearly, so a targetHeight of 400 gives 200 at 0.5; the last frame switches
-            // to WRAP_CONTENT so the view can still resize if its content changes later.
+            // Moves linearly from startHeight, so 225 to 300 gives 262 at 0.5; the last frame
+            // switches to WRAP_CONTENT so the view can still resize if its content changes later.
+            currentHeight = startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
             this@animateExpand.layoutParams.height =
                     if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-                    else (targetHeight * interpolatedTime).toInt()
+                    else currentHeight
             this@animateExpand.requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
         }
     }
 
     // Expansion speed of 1dp/ms: default duration
     a.setDuration(
-            (targetHeight / context.resources.displayMetrics.density).toInt().toLong()
+            (abs(targetHeight - startHeight) / context.resources.displayMetrics.density).toInt().toLong()
     )
     startAnimation(a)
 }
@@ -102,25 +154,17 @@
 fun View.animateScaleUp() {
     // Scales to 1.2 in both axes around the left edge and bottom, and fillAfter keeps the enlarged
     // state once the animation ends.
-    val anim = ScaleAnimation(
-            1f, 1.2f, 1f, 1.2f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f
-    )
+    val anim = ResumableScaleAnimation(runningScale(), SELECTED_SCALE)
     anim.fillAfter = true
-    anim.duration = 400
     startAnimation(anim)
 }
 
 fun View.animateScaleDown() {
-    val anim = ScaleAnimation(
-            1.2f, 1f, 1.2f, 1f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f
-    )
+    // A view already at normal size gets a zero-length animation, which still replaces a scale-up
+    // that has not drawn its first frame.
+    val anim = ResumableScaleAnimation(runningScale(), NORMAL_SCALE)
     // Without fillAfter the view is drawn at normal size once the shrink ends.
     anim.fillAfter = false
-    anim.duration = 400
     startAnimation(anim)
 }
 
